Every message box test covers only a call that gets a reply. Even the GetMessages case, which reports ERROR, still sends back an ordinary response body. Nothing checks what the client sees when the service fails outright: whether a failure on the service side reaches the caller as a SOAP fault carrying the service's message, and whether a port can still be used after such a failure. I want each of the four operations also run through a failing call. The client should get the fault with the exact text the service gave.

The test class publishes a stub for each operation on a shared loopback HttpServer, and each stub builds its reply from the request and the LogicalAddress header. The four tests then compare exact values on the client side. That covers marshalling of both directions well, but every stub always returns normally. The closest thing to a failure is the GetMessages stub, which sets ResultCodeEnum.ERROR with "no message " plus the second id. That is still a normal response body carrying a business result. It never exercises the other way a service can fail: throwing, so that the runtime sends a SOAP fault instead of a reply.

That path matters for a client of these contracts. A caller has to handle both cases: a ResultType with code ERROR inside the reply, and an exception thrown by the port when the reply is a fault. At the moment no test shows that the generated port types turn a fault into an exception. None shows that the fault text survives the round trip either, or that a port still works after one call on it failed.

I want a way to make any stub fail on demand without changing what it does for the existing tests. The LogicalAddress header is a good trigger. It already reaches every stub as its first parameter, and the existing tests use distinct values for it: "box.example", "HSA-L", "HSA-G" and "HSA-D". I reserve one more value, UNREACHABLE, set to "HSA-DOWN". A small private helper, refuse, throws an IllegalStateException with the message "no route to " plus the address when it gets that value. It does nothing for any other value. Each of the four stubs calls refuse first, before it builds its response.

Calling refuse first matters because two of the stubs have preconditions on the request. ListMessages reads getServiceContractTypes().get(0), and GetMessages reads ids at positions 0 and 1. If the refusal came later, a badly shaped request could produce an IndexOutOfBoundsException instead. The fault would then carry a different message, and the test would pass or fail for the wrong reason. With refuse first, the fault always comes from the reserved address. Even so, I give the fault tests well-formed requests: a contract for ListMessages, ids 4 and 9 for GetMessages. That way the request shape plays no part in the result.

I considered writing separate failing stub classes instead of changing the existing ones. That doubles the @WebService declarations and the endpoint interface wiring. It also tests a copy rather than the stub the happy-path tests use. Keying the failure on the header keeps one implementation per operation. It also shows that the header is read on the failing path too: the fault text contains "HSA-DOWN", which only the header could have supplied.

I also considered putting the failure into the existing result helper, but that builds a ResultType for a normal reply. It gets errorMessage values that are not addresses, such as null for GenerateUrl and "no message 9" for GetMessages. It is the wrong place for an exception.

On the client side, the call sits in a try block followed by fail, and the catch takes javax.xml.ws.soap.SOAPFaultException. The runtime probably maps an unchecked exception thrown by an implementation to a fault whose faultstring is the exception's message. So getFault().getFaultString() should read exactly "no route to HSA-DOWN". Catching SOAPFaultException rather than the broader WebServiceException is deliberate. A connection error or an unpublished path would also surface as a WebServiceException, and would wrongly count as the fault we expect. The narrower type only matches a real fault sent back by the service.

I do not assert the fault code. Its exact form depends on the SOAP version the binding uses. I would have to check the WSDLs before pinning it, and the faultstring already proves the message came from our stub.

For the exact values: today, port.generateUrl("box.example", request) with consumer "SE123-C" returns a reply with code OK, a null errorMessage and messageBoxUrl "https://box.example/box/SE123-C". That stays the same, because refuse does nothing for "box.example". Under the new lines, port.generateUrl("HSA-DOWN", request) builds no reply at all. The client throws SOAPFaultException with faultstring "no route to HSA-DOWN". Likewise port.getMessages("HSA-G", ...) with ids 4 and 9 still yields ERROR, "no message 9" and "text of 4". The same call with "HSA-DOWN" yields the fault with the same text as the other operations.

One extra check goes into the DeleteMessages fault test. After catching the fault, it calls the same port again with "HSA-D" and ids 1 and 3. It expects code OK, errorMessage "HSA-D" and deleted ids 10 and 30 in that order, as in the existing delete test. This pins down that a fault leaves the port usable and that the stub keeps no state from the refused call. I keep this to one operation, since all four ports come from the same runtime, and repeating it four times would add nothing.

Each new test publishes on its own path, "/generateurl-fault", "/listmessages-fault", "/getmessages-fault" and "/deletemessages-fault". publish calls createContext on the shared server, and a second context on a path already in use would fail. The GetMessages fault test builds its port with Service.create and the same QName as the existing test. That way it goes through javax.xml.ws.Service, as the class comment says, rather than through a generated service class.

Imports: SOAPFaultException from javax.xml.ws.soap, and a static import of Assert.fail beside the existing assertEquals and assertNull. Both come from libraries the file already uses.

The header comment at the top of the file explains how the stubs make assertions exact. It gains a sentence saying that one LogicalAddress is reserved for failure and that every stub refuses it, so a reader knows why a stub throws before reading its input. The comments inside the stubs about their preconditions remain true for every other address, so they stay as they are. None of the existing assertions changes. The four happy-path tests use addresses other than "HSA-DOWN", so they run exactly as before.

@@ -4,12 +4,15 @@
  * unmarshals that reply. All tests share one static HttpServer, which start creates before any
  * test and stop shuts down after all of them. Because publish adds a context on that server, each
  * test needs its own path. The stubs derive every reply field from their inputs, so each assertion
- * can name the exact value expected.
+ * can name the exact value expected. One LogicalAddress is reserved for failure: every stub refuses
+ * it by throwing, so each operation is also run as a SOAP fault that the client must receive as an
+ * exception carrying the stub's message.
  */
 package se.dordetro.itintegration.messagebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -21,6 +24,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * The LogicalAddress that every stub refuses. A call to it must reach the client as a SOAP
+     * fault rather than as a reply.
+     */
+    static final String UNREACHABLE = "HSA-DOWN";
+
+    /**
+     * Called first in every stub, so the refusal happens before the stub reads the request. The
+     * runtime turns the exception into a SOAP fault whose faultstring is the exception's message.
+     */
+    private static void refuse(String logicalAddress) {
+        if (UNREACHABLE.equals(logicalAddress)) {
+            throw new IllegalStateException("no route to " + logicalAddress);
+        }
+    }
+
+    /**
      * endpointInterface makes the runtime take the contract and its annotations from the interface
      * rather than from this class.
      */
@@ -101,6 +121,7 @@
             serviceName = "GenerateUrlResponderService", portName = "GenerateUrlResponderPort")
     public static class GenerateUrl implements GenerateUrlResponderInterface {
         public GenerateUrlResponseType generateUrl(String logicalAddress, GenerateUrlType parameters) {
+            refuse(logicalAddress);
             GenerateUrlResponseType response = new GenerateUrlResponseType();
             response.setResult(result(ResultCodeEnum.OK, null));
             response.setMessageBoxUrl("https://" + logicalAddress + "/box/" + parameters.getConsumerHsaId());
@@ -134,6 +155,7 @@
             serviceName = "ListMessagesResponderService", portName = "ListMessagesResponderPort")
     public static class ListMessages implements ListMessagesResponderInterface {
         public ListMessagesResponseType listMessages(String logicalAddress, ListMessagesType parameters) {
+            refuse(logicalAddress);
             ListMessagesResponseType response = new ListMessagesResponseType();
             response.setResult(result(ResultCodeEnum.OK, logicalAddress));
             // The request must carry at least one service contract, because get(0) is read for
@@ -182,6 +204,7 @@
             serviceName = "GetMessagesResponderService", portName = "GetMessagesResponderPort")
     public static class GetMessages implements GetMessagesResponderInterface {
         public GetMessagesResponseType getMessages(String logicalAddress, GetMessagesType parameters) {
+            refuse(logicalAddress);
             GetMessagesResponseType response = new GetMessagesResponseType();
             // The request must hold at least two ids. The second one names the error, and the
             // first becomes the one message returned.
@@ -225,6 +248,7 @@
             serviceName = "DeleteMessagesResponderService", portName = "DeleteMessagesResponderPort")
     public static class DeleteMessages implements DeleteMessagesResponderInterface {
         public DeleteMessagesResponseType deleteMessages(String logicalAddress, DeleteMessagesType parameters) {
+            refuse(logicalAddress);
             DeleteMessagesResponseType response = new DeleteMessagesResponseType();
             response.setResult(result(ResultCodeEnum.OK, logicalAddress));
             for (Long id : parameters.getMessageIds()) {
@@ -251,4 +275,77 @@
         assertEquals(Arrays.asList(10L, 30L), response.getDeletedIds());
     }
 
+    @Test
+    public void generateUrlFaultsForAnUnreachableAddress() throws Exception {
+        GenerateUrlResponderInterface port = new GenerateUrlResponderService(
+                publish("/generateurl-fault", new GenerateUrl())).getGenerateUrlResponderPort();
+        GenerateUrlType request = new GenerateUrlType();
+        request.setConsumerHsaId("SE123-C");
+
+        try {
+            port.generateUrl(UNREACHABLE, request);
+            fail("expected a SOAP fault for " + UNREACHABLE);
+        } catch (SOAPFaultException e) {
+            // The faultstring names the address, so the header reached the stub before it refused.
+            assertEquals("no route to HSA-DOWN", e.getFault().getFaultString());
+        }
+    }
+
+    @Test
+    public void listMessagesFaultsForAnUnreachableAddress() throws Exception {
+        ListMessagesResponderInterface port = new ListMessagesResponderService(
+                publish("/listmessages-fault", new ListMessages())).getListMessagesResponderPort();
+        ListMessagesType request = new ListMessagesType();
+        request.getTargetOrganizations().add("ORG-A");
+        ServiceContractType contract = new ServiceContractType();
+        contract.setServiceContractNamespace("urn:riv:test:Responder:1");
+        request.getServiceContractTypes().add(contract);
+
+        try {
+            port.listMessages(UNREACHABLE, request);
+            fail("expected a SOAP fault for " + UNREACHABLE);
+        } catch (SOAPFaultException e) {
+            assertEquals("no route to HSA-DOWN", e.getFault().getFaultString());
+        }
+    }
+
+    @Test
+    public void getMessagesFaultsForAnUnreachableAddress() throws Exception {
+        QName service = new QName("urn:riv:itintegration:messagebox:GetMessages:1:rivtabp21", "GetMessagesResponderService");
+        GetMessagesResponderInterface port = Service.create(publish("/getmessages-fault", new GetMessages()), service)
+                .getPort(GetMessagesResponderInterface.class);
+        GetMessagesType request = new GetMessagesType();
+        request.getMessageIds().addAll(Arrays.asList(4L, 9L));
+
+        // Unlike the ERROR result above, which travels inside a reply, a fault replaces the reply.
+        try {
+            port.getMessages(UNREACHABLE, request);
+            fail("expected a SOAP fault for " + UNREACHABLE);
+        } catch (SOAPFaultException e) {
+            assertEquals("no route to HSA-DOWN", e.getFault().getFaultString());
+        }
+    }
+
+    @Test
+    public void deleteMessagesAnswersAgainAfterAFault() throws Exception {
+        DeleteMessagesResponderInterface port = new DeleteMessagesResponderService(
+                publish("/deletemessages-fault", new DeleteMessages())).getDeleteMessagesResponderPort();
+        DeleteMessagesType request = new DeleteMessagesType();
+        request.getMessageIds().addAll(Arrays.asList(1L, 3L));
+
+        try {
+            port.deleteMessages(UNREACHABLE, request);
+            fail("expected a SOAP fault for " + UNREACHABLE);
+        } catch (SOAPFaultException e) {
+            assertEquals("no route to HSA-DOWN", e.getFault().getFaultString());
+        }
+
+        // The same port still works, and the refused call left nothing behind in the reply.
+        DeleteMessagesResponseType response = port.deleteMessages("HSA-D", request);
+
+        assertEquals(ResultCodeEnum.OK, response.getResult().getCode());
+        assertEquals("HSA-D", response.getResult().getErrorMessage());
+        assertEquals(Arrays.asList(10L, 30L), response.getDeletedIds());
+    }
+
 }
